Writing the donut chart model into a Parcel costs more than it should. The write loop looks up each slice by index twice, once for its value and once for its color. For a list with fast index access that is only wasted work. For a linked or other sequential list it makes saving the model quadratic in the number of slices. The model stores whatever list it is handed, so such lists can reach it. Writing should stay linear for any list and fetch each slice only once. The bytes written must stay exactly as they are today.

The model keeps the caller's list by reference; the constructor's comment says so explicitly. Whatever `List<Slice>` implementation a caller passes is therefore the one `writeToParcel` walks. Today that method computes `sliceCount` from `slices.size()` and runs an indexed loop. Inside the loop it calls `slices.get(i)` twice, once before `getValue()` and once before `getColorResource()`.

For the lists the program uses now, that is merely redundant. They come from `Arrays.asList`, and a fixed-size array view answers `get(i)` in constant time. The double lookup just doubles a cheap call. The cause of the real problem is that the loop assumes constant-time indexing while the type only promises `List`. For a `LinkedList`, `get(i)` walks from the nearer end, so each call costs up to half the list. Take a linked list of 1000 slices. The present loop makes 2000 `get` calls averaging about 250 node hops each, roughly half a million hops to write 1000 slices.

Parceling runs whenever the state holding the model is saved. That can happen on every configuration change or trip to the background, so a quadratic walk there shows up as main-thread stutter. The fix belongs in the write path itself, because the class deliberately does not copy the list and cannot know which implementation it holds.

I want each slice fetched exactly once, and the traversal to match the list's access characteristics. For lists that implement `RandomAccess`, I keep an indexed loop with a single `get(i)` per slice and the size cached in a loop variable. For everything else, I use the enhanced for loop, which goes through the list's iterator and is linear for sequential lists.

Always using the iterator would also be linear, and it is the simplest option the code suggests. The reason for the two branches is that an iterator is an allocation on every write. On Android the usual guidance for `ArrayList` and array-backed lists is to index rather than iterate. The `RandomAccess` marker exists precisely to make this choice. A single branch on `instanceof RandomAccess` gives the allocation-free path to the common case and the linear path to the rest.

The per-slice writes move into a small private static helper taking the parcel and one `Slice`. Both branches then emit the float-then-int pair in one place and cannot drift apart. This needs an import of `java.util.RandomAccess`, which is standard library.

I also read the `slices` field once into a local, `current`. The size written and the elements walked then come from the same list reference within one call. The null case becomes an early `writeInt(0)` and return. That writes the same single zero that the present ternary produced and skips the loop as before, so the private parcel constructor still reads count 0 and builds an empty list.

The wire format must not change. The parcel constructor reads one int count, then a float and an int per slice. The new code writes the int from `current.size()`, then for each slice in list order a float from `getValue()` and an int from `getColorResource()`. Order is preserved in both branches: indexed iteration goes from 0 upward, and a `List` iterator yields elements in index order.

Take two slices built as the test does, values 30 and 90 with their color resources, in an `Arrays.asList` list. The present code writes int 2, float 30, int for the first color, float 90, int for the second color. It does so through four `get` calls. The new code takes the `RandomAccess` branch and writes the identical sequence through two `get` calls. For the 1000-slice linked list, the new code takes the iterator branch and does one hop per slice, about 1000 in total instead of about half a million. The bytes written are the same.

One edge case is a list mutated while being written. The present code would most likely throw an index error or write fewer elements than the count. The new iterator branch would most likely throw `ConcurrentModificationException` for the standard collections. Neither case is supported today, and both fail rather than silently corrupting the parcel, so I am not adding handling for it. An empty non-null list writes 0 in both branches, because the loops do not execute. A list containing a null slice throws a null pointer exception when its value is read, as it does now. Callers, the chart's `setViewModel` path and `getSlices`, are untouched, since nothing outside `writeToParcel` changes shape. I update the comment above the write logic to say each slice is fetched once and sequential lists are walked by iterator.

A test should pin down the round trip for both branches. One case writes a model backed by `Arrays.asList` and another writes one backed by a `LinkedList`. Each then rewinds the parcel with `setDataPosition(0)`, recreates the model through `CREATOR`, and asserts the same values and color resources in the same order. A third case covers a null list and an empty list, asserting that the recreated model has a non-null empty list and that the parcel holds exactly one int. That guards the format more directly than timing would.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DonutChartViewModel extends BaseObservable implements Parcelable {
 
@@ -58,13 +59,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a count of 0. Two slices write int 2, then value, color,
-        // value, color.
-        final int sliceCount = slices == null ? 0 : slices.size();
-        dest.writeInt(sliceCount);
-        for (int i = 0; i < sliceCount; i++) {
-            dest.writeFloat(slices.get(i).getValue());
-            dest.writeInt(slices.get(i).getColorResource());
+        // value, color. Each slice is fetched once; lists without fast random access are walked
+        // with their iterator so that writing stays linear in the number of slices.
+        final List<Slice> current = slices;
+        if (current == null) {
+            dest.writeInt(0);
+            return;
         }
+        dest.writeInt(current.size());
+        if (current instanceof RandomAccess) {
+            for (int i = 0, sliceCount = current.size(); i < sliceCount; i++) {
+                writeSlice(dest, current.get(i));
+            }
+        } else {
+            for (Slice slice : current) {
+                writeSlice(dest, slice);
+            }
+        }
+    }
+
+    /**
+     * Writes one slice as its float value followed by its int color, the order the parcel
+     * constructor reads them back in.
+     */
+    private static void writeSlice(Parcel dest, Slice slice) {
+        dest.writeFloat(slice.getValue());
+        dest.writeInt(slice.getColorResource());
     }
 
     public static final Creator<DonutChartViewModel> CREATOR = new Creator<DonutChartViewModel>() {
